The teacher dialog's markup and its success script are written in two separate places, each with its own copy of the consent check. Every span is named once in the HTML and again in the script, and a comment warns that the two must be kept in step by hand. If a field is added to, renamed in or moved out of only one of them, Ext.get returns null and the script fails at .dom when the dialog opens. I want each dialog field described once, so its span and its fill line cannot drift apart. The rendered dialog and its behaviour should stay the same.

Today processTag builds the dialog in two unrelated passes. First it builds jsOnSuccess. That script resets the photo, checks valido, and then writes one Ext.get(...).dom.innerHTML line per field, plus an href and a setVisible line for each email. Much later it builds the markup in out, with a paragraph per field and a span whose id must match the name used in the script. Both passes repeat the same if(consentDadosPessoaisEnabled) block around the personal fields. Nothing but a comment ties the two together.

That comment describes the real risk. The script looks spans up by id. If a span is in the script but not in the markup, because a field was added to only one block or an id was mistyped, Ext.get returns null and the whole success handler throws. It throws before the window creator function is called, so the dialog never opens. The reverse mistake fails silently: the span is rendered but never filled. Ten fields and two emails, each with three ids, are spread over roughly thirty string literals. This is exactly the kind of code where such slips happen, and the personal fields are only exercised when the consent is enabled, which makes them easy to miss.

The ids follow a regular scheme, and I rely on it. Every text span is "infoDocente", then the result field name with its first letter upper-cased, then the tag id. nome gives infoDocenteNome, codeDocente gives infoDocenteCodeDocente, codeSubPostal gives infoDocenteCodeSubPostal, and descricaoPostal gives infoDocenteDescricaoPostal. The emails extend the scheme with "infoDocenteEnviar" for the mailto link and "showInfoDocente" for the wrapper that is hidden. I checked each of the ten fields against both the markup and the script, and every one fits. So the span id can be derived from the result field, and nobody has to type it twice.

My approach is to let one helper call produce both halves of a field. A small method takes the buffer that collects fill lines, the result field and the tag id. It appends the innerHTML line, using htmlEncode on response.result.<field>, and returns the empty span markup with the same derived id. An email variant calls it, then appends the mailto href line built from the raw email and the setVisible line. It returns the span together with the " | " separator and the send-mail link, using the enviarMail message. A third helper wraps content in "<p><label>" + label + ": </label>" + content + "</p>". Because the span string and its script line come from the same call, a field cannot be rendered without its fill line, and it cannot be filled without being rendered.

For this to work, the paragraphs must be built before jsOnSuccess is assembled, because the success action is created from the finished script. So I build them right after reading the consent flag, into a fields buffer and a jsFill buffer. A single if(consentDadosPessoaisEnabled) now guards both halves at once. The success script then appends jsFill where the field lines used to be, and out appends fields where the paragraphs used to be. The photo reset, the valido check, the imagem branch, the window call and the error box stay where they are.

I also thought about a static table of field descriptors with label keys and result names. The fields are not uniform enough for that to stay readable. The name paragraph holds two spans as "[code] name". The email paragraphs begin with a space after the label and carry a link. The postal paragraph holds three spans as "[code-subcode] description". A table would need a layout type per row and a renderer that switches on it, and that is more machinery than the problem needs. Composing each paragraph from helper calls keeps these layouts readable at the call site. The in-step guarantee lives in the helpers.

The two emails differ only in which values hide the link. The work email is hidden for '-', and the personal one for '-' and 'n/d'. The email helper takes these as trailing varargs and joins "response.result.<field> != '<value>'" with " && ". With "-" this gives exactly "response.result.email != '-'". With "-" and "n/d" it gives "response.result.emailPessoal != '-' && response.result.emailPessoal != 'n/d'". Both match today's text. If no value were passed, the joined condition would be empty and setVisible() would be called with nothing, so in that case the helper writes true.

Take id "7" with the consent enabled. Today the name paragraph is <p><label>…: </label>[<span id="infoDocenteCodeDocente7"></span>] <span id="infoDocenteNome7"></span></p>. The new composition is "[" + span(codeDocente) + "] " + span(nome) inside the same wrapper, which gives that string again. The postal paragraph is "[" + span(codePostal) + "-" + span(codeSubPostal) + "] " + span(descricaoPostal). That reproduces <span id="infoDocenteCodePostal7"></span>-<span id="infoDocenteCodeSubPostal7"></span>] <span id="infoDocenteDescricaoPostal7"></span> after the opening bracket. The email paragraph keeps its leading space after the label and the showInfoDocenteEmail7 wrapper around the link infoDocenteEnviarEmail7.

With the consent disabled, the current script writes five field lines: nome, the three email lines, and codeDocente. The new script writes the same five. With the consent enabled, both versions write nine more: three for the personal email and one each for telemovel, telefone, morada, descricaoPostal, codePostal and codeSubPostal. The markup paragraphs come out in the same order as now.

Two things do change in the generated script. The order of the assignments now follows the order of the spans in the markup, so codeDocente is filled before nome and descricaoPostal after the postal codes. These are independent innerHTML and href assignments that run before the window is shown, so the order has no visible effect. The personal lines were indented with one space and now use four spaces like the others. That is whitespace inside a script and has no effect either. The order of the messages.get calls for the labels shifts as well, which only reads a map.

Callers see nothing different. processTag keeps its signature, its exceptions and its per-request guard, and it still returns the window HTML built by getWindow. The calculated field calls processTag with its class simple name as the id, and it still gets the same dialog with ids carrying that suffix. The link builders and register methods are not touched. The new helpers are private static methods, so no public surface grows.

Several comments need to move or be rewritten so they stay true. The one over the consent flag should say that the flag chooses which fields exist and that each field's span and fill line come from a single call. The remark that text fields go through htmlEncode and that mailto hrefs use the raw email now belongs on the helpers. The note that '-' hides the send-mail link and 'n/d' also hides the personal one belongs next to the email calls. The postal layout comment moves with the postal paragraph.

A test should render processTag twice with a fixed id, once with the consent on and once off, and check the properties that matter. Every id referenced by an Ext.get in the success script must appear as an element id in the returned markup, and every field span in the markup must be referenced by the script. The test should also compare the markup against today's strings for both consent states, so that byte-for-byte identical HTML is pinned down. Finally, it should check that the setVisible conditions for both emails read exactly as they do now.

@@ -101,10 +101,26 @@
 
 		StringBuffer snippet = new StringBuffer();
 		
-		// The flag is read once and gates both the fill script and the matching spans below. The
-		// two if blocks must stay in step, because Ext.get on a span that is not rendered returns
-		// null and the script fails at .dom.
+		// The flag is read once and decides which fields the dialog holds. Each field is written
+		// by a single helper call that appends its fill line to jsFill and returns its span, so the
+		// script never refers to a span that is not rendered, where Ext.get would return null and
+		// the script would fail at .dom.
 		boolean consentDadosPessoaisEnabled = RGPDManager.getInstance().getDataConsent("docentesShowPersonalContactsToBO").isIsEnabled();
+
+		StringBuffer jsFill = new StringBuffer();
+		StringBuffer fields = new StringBuffer();
+		fields.append(getFieldParagraph(messages, "nomeLabel", "[" + getTextField(jsFill, "codeDocente", id) + "] " + getTextField(jsFill, "nome", id)));
+		// A '-' email hides the send-mail link, and the personal email is also hidden for 'n/d'.
+		fields.append(getFieldParagraph(messages, "emailLabel", " " + getEmailField(jsFill, messages, "email", id, "-")));
+		if (consentDadosPessoaisEnabled) {
+			fields.append(getFieldParagraph(messages, "emailPessoalLabel", " " + getEmailField(jsFill, messages, "emailPessoal", id, "-", "n/d")));
+			fields.append(getFieldParagraph(messages, "telemovelLabel", getTextField(jsFill, "telemovel", id)));
+			fields.append(getFieldParagraph(messages, "telefoneLabel", getTextField(jsFill, "telefone", id)));
+			fields.append(getFieldParagraph(messages, "moradaLabel", getTextField(jsFill, "morada", id)));
+			// The postal line displays as "[code-subcode] description".
+			fields.append(getFieldParagraph(messages, "postalLabel", "[" + getTextField(jsFill, "codePostal", id) + "-"
+					+ getTextField(jsFill, "codeSubPostal", id) + "] " + getTextField(jsFill, "descricaoPostal", id)));
+		}
 
 		// The global name declared in HEAD receives a named function on load. That function packs
 		// the three arguments into one object and passes it to the function named after the AJAX
@@ -137,26 +153,9 @@
 		jsOnSuccess.append("Ext.get('infoDocenteFoto" + id + "').dom.src = '" + TagLibUtils.getImageFolderPath() + "/photo_perfil.png';\n");
 		// valido is compared as the string 'true', not as a boolean.
 		jsOnSuccess.append("if( response.result.valido == 'true' ){\n");
-		// Text fields go through htmlEncode before being set as innerHTML. The mailto hrefs are
-		// built from the raw email.
-		jsOnSuccess.append("    Ext.get('infoDocenteNome" + id + "').dom.innerHTML = Ext.util.Format.htmlEncode(response.result.nome);\n");
-		jsOnSuccess.append("    Ext.get('infoDocenteEmail" + id + "').dom.innerHTML = Ext.util.Format.htmlEncode(response.result.email);\n");
-		jsOnSuccess.append("    Ext.get('infoDocenteEnviarEmail" + id + "').dom.href = 'mailto:' + response.result.email;\n");
-		// A '-' email hides the send-mail link, and the personal email below is also hidden for
-		// 'n/d'.
-		jsOnSuccess.append("    Ext.get('showInfoDocenteEmail" + id + "').setVisible(response.result.email != '-');\n");
-		jsOnSuccess.append("    Ext.get('infoDocenteCodeDocente" + id + "').dom.innerHTML = Ext.util.Format.htmlEncode(response.result.codeDocente);\n");
-		if(consentDadosPessoaisEnabled){
-		jsOnSuccess.append(" Ext.get('infoDocenteEmailPessoal" + id + "').dom.innerHTML = Ext.util.Format.htmlEncode(response.result.emailPessoal);\n");
-		jsOnSuccess.append(" Ext.get('infoDocenteEnviarEmailPessoal" + id + "').dom.href = 'mailto:' + response.result.emailPessoal;\n");
-		jsOnSuccess.append(" Ext.get('showInfoDocenteEmailPessoal" + id + "').setVisible(response.result.emailPessoal != '-' && response.result.emailPessoal != 'n/d');\n");
-		jsOnSuccess.append(" Ext.get('infoDocenteTelemovel" + id + "').dom.innerHTML = Ext.util.Format.htmlEncode(response.result.telemovel);\n");
-		jsOnSuccess.append(" Ext.get('infoDocenteTelefone" + id + "').dom.innerHTML = Ext.util.Format.htmlEncode(response.result.telefone);\n");
-		jsOnSuccess.append(" Ext.get('infoDocenteMorada" + id + "').dom.innerHTML = Ext.util.Format.htmlEncode(response.result.morada);\n");
-		jsOnSuccess.append(" Ext.get('infoDocenteDescricaoPostal" + id + "').dom.innerHTML = Ext.util.Format.htmlEncode(response.result.descricaoPostal);\n");
-		jsOnSuccess.append(" Ext.get('infoDocenteCodePostal" + id + "').dom.innerHTML = Ext.util.Format.htmlEncode(response.result.codePostal);\n");
-		jsOnSuccess.append(" Ext.get('infoDocenteCodeSubPostal" + id + "').dom.innerHTML = Ext.util.Format.htmlEncode(response.result.codeSubPostal);\n");
-		}
+		// The fill lines collected in jsFill, one per rendered field span, run here before the
+		// photo and the window.
+		jsOnSuccess.append(jsFill);
 		
 		jsOnSuccess.append("    if ( response.result.imagem != undefined && response.result.imagem != ''){\n");
 		jsOnSuccess.append("       Ext.get('infoDocenteFoto" + id + "').dom.src = 'data:image/png;base64,' + response.result.imagem;\n");
@@ -194,16 +193,8 @@
 		// The image src starts empty and is set only by the success script.
 		out.append("<div class=\"displaytablecell\"><img height=\"100\" id=\"infoDocenteFoto" + id + "\" alt=\"" + messages.get("fotoAlt") + "\" src=\"\"> </div>");
 		out.append("<div class=\"displaytablecell valign padding10\">");
-		out.append("<p><label>" + messages.get("nomeLabel") + ": </label>[<span id=\"infoDocenteCodeDocente" + id + "\"></span>] <span id=\"infoDocenteNome" + id + "\"></span></p>");
-		out.append("<p><label>" + messages.get("emailLabel") + ": </label> <span id=\"infoDocenteEmail" + id + "\"></span><span id=\"showInfoDocenteEmail" + id + "\"> | <a href=\"\" id=\"infoDocenteEnviarEmail" + id + "\">" + messages.get("enviarMail") + "</a></span></p>");
-		if(consentDadosPessoaisEnabled){
-		out.append("<p><label>" + messages.get("emailPessoalLabel") + ": </label> <span id=\"infoDocenteEmailPessoal" + id + "\"></span><span id=\"showInfoDocenteEmailPessoal" + id + "\"> | <a href=\"\" id=\"infoDocenteEnviarEmailPessoal" + id + "\">" + messages.get("enviarMail") + "</a></span></p>");
-		out.append("<p><label>" + messages.get("telemovelLabel") + ": </label><span id=\"infoDocenteTelemovel" + id + "\"></span></p>");
-		out.append("<p><label>" + messages.get("telefoneLabel") + ": </label><span id=\"infoDocenteTelefone" + id + "\"></span></p>");
-		out.append("<p><label>" + messages.get("moradaLabel") + ": </label><span id=\"infoDocenteMorada" + id + "\"></span></p>");
-		// The postal line displays as "[code-subcode] description".
-		out.append("<p><label>" + messages.get("postalLabel") + ": </label>[<span id=\"infoDocenteCodePostal" + id + "\"></span>-<span id=\"infoDocenteCodeSubPostal" + id + "\"></span>] <span id=\"infoDocenteDescricaoPostal" + id + "\"></span></p>");
-		}
+		// The field paragraphs were built above together with their fill lines.
+		out.append(fields);
 		
 		out.append("</div>");
 
@@ -215,6 +206,53 @@
 		// The window HTML wraps the markup built in out, and the caller writes the result to the
 		// page.
 		return AbstractDIFTag.getWebUIHTMLGenerator().getWindow(tagContext, window, out.toString());
+	}
+
+	/**
+	 * The result field with its first letter in upper case, so "codePostal" gives "CodePostal".
+	 */
+	private static String getFieldName(String resultField) {
+		return Character.toUpperCase(resultField.charAt(0)) + resultField.substring(1);
+	}
+
+	/**
+	 * Appends to jsFill the line that sets the span's innerHTML from the htmlEncoded result field,
+	 * and returns the empty span it targets. For example "codePostal" with id "7" targets
+	 * "infoDocenteCodePostal7".
+	 */
+	private static String getTextField(StringBuffer jsFill, String resultField, String id) {
+		String spanId = "infoDocente" + getFieldName(resultField) + id;
+		jsFill.append("    Ext.get('" + spanId + "').dom.innerHTML = Ext.util.Format.htmlEncode(response.result." + resultField + ");\n");
+		return "<span id=\"" + spanId + "\"></span>";
+	}
+
+	/**
+	 * Adds to the text field a send-mail link whose mailto href is built from the raw email. The
+	 * link and its separator are hidden when the result equals any of hiddenValues.
+	 */
+	private static String getEmailField(StringBuffer jsFill, Map<String,String> messages, String resultField, String id, String... hiddenValues) {
+		String span = getTextField(jsFill, resultField, id);
+		String name = getFieldName(resultField);
+		jsFill.append("    Ext.get('infoDocenteEnviar" + name + id + "').dom.href = 'mailto:' + response.result." + resultField + ";\n");
+
+		StringBuilder visible = new StringBuilder();
+		for (String hidden: hiddenValues) {
+			if (visible.length() > 0)
+				visible.append(" && ");
+			visible.append("response.result." + resultField + " != '" + hidden + "'");
+		}
+		if (visible.length() == 0)
+			visible.append("true");
+		jsFill.append("    Ext.get('showInfoDocente" + name + id + "').setVisible(" + visible + ");\n");
+
+		return span + "<span id=\"showInfoDocente" + name + id + "\"> | <a href=\"\" id=\"infoDocenteEnviar" + name + id + "\">" + messages.get("enviarMail") + "</a></span>";
+	}
+
+	/**
+	 * A dialog line with the labelKey message followed by ": " and the given content.
+	 */
+	private static String getFieldParagraph(Map<String,String> messages, String labelKey, String content) {
+		return "<p><label>" + messages.get(labelKey) + ": </label>" + content + "</p>";
 	}
 
 	@SuppressWarnings("unchecked")
